Opening a question set always plays the click sound and then holds the click for 350 ms before the next screen appears, and the host screen has no way to change that. For people who want a quiet app, or a quicker move between sets, this is both noisy and slow. The host should be able to turn the click sound off when it creates the list, or later while it is showing. When the sound is off, opening a set should skip the pause too. Locked rows and today's default behaviour, sound on, should stay exactly as they are.

When a row is clicked and it may be opened, the adapter does the same thing in two places. This happens in the branch for positions below 10 when the Constants.auth key is absent, and again in the branch where the key is present. Each calls playercontroller() on the host SetlistActivity, then playAudioOnce("btnclick.mp3", ...). It builds the QuestionActivity intent with category_id and istraining and logs the category. Then it sleeps 350 ms on the thread handling the click and finally calls startActivity with the slide transition. The sound and the sleep are hard-wired into both copies, and nothing on the adapter can switch them off.

The sleep only exists for the sound. The comment above it says it delays the transition while the click sound starts. So if the sound is off, the pause is pure waste: the click stalls for 350 ms with nothing to wait for. That is why I treat the sound and the pause as a single behaviour. When the sound is off, both go.

I hold the setting in a private boolean, clickSoundEnabled, that defaults to true. Every host that builds the adapter today with the three-argument constructor keeps exactly what it has now. SetlistActivity builds it that way in two places, once with datas and once with datas2. Both of those calls still compile and still get the sound and the pause.

There are two ways to set the flag. One is a four-argument constructor that takes the flag up front. The other is setClickSoundEnabled for changing it while the list is on screen, with an isClickSoundEnabled getter. The three-argument constructor now delegates with true, and the four-argument one carries the original body. So the Activity cast and the preferences lookup happen once, in one place, exactly as before. I considered only the setter. The constructor form is useful because a host usually knows the user's choice when it creates the adapter. The setter matters because the flag is read at click time, not at bind time. So toggling it needs no notify call and no rebind: rows already on screen use the new value on their next click.

Rather than put an if around playAudioOnce and another around the sleep in both branches, I move the two into one private helper, playClickSound. It returns at once when the flag is off. Otherwise it plays the asset and sleeps 350 ms, catching InterruptedException and printing it just as the old blocks did. Each open branch then calls the helper where it used to call playAudioOnce, and the separate sleep block after the log line goes away. That removes the duplicated sleep and keeps the on/off decision in one place. A third copy of an if in a future branch would be easy to forget.

Moving the pause changes one small thing in the order. Before, the pause came after the intent was built and the category was logged. Now it comes right after the sound starts, before those steps. Building an Intent and writing one log line take no measurable time, so the click still waits about 350 ms between the sound starting and startActivity. The sound still gets its head start on the transition, which is all the pause was for.

playAudioOnce itself stays public and unchanged. Other code may call it directly, and a direct call should still play the sound regardless of this flag. The flag controls only the click path of this adapter. The public static mediaPlayer2 also keeps working as before. It is simply not replaced on clicks made while the sound is off.

The call to playercontroller() on the host stays in both open branches, whatever the flag says. I don't know exactly what it does on the activity's side. It probably handles other audio the screen is playing, and it is not part of the click sound, so tying it to the flag could break something. Skipping it would also be a change nobody asked for.

The locked branch is left alone. It already plays no sound and makes no pause; it only shows the upgrade toast and opens Authenticate. The checks on Constants.auth and on position < 10 stay exactly as written, in bind and in click, so which rows open and which lead to the upgrade screen does not change. The new flag only decides what happens between the click and the start of QuestionActivity for a row that already opens.

Two examples. First, with no auth key, a click on position 3. Today that plays btnclick.mp3 and pauses 350 ms. Then it starts QuestionActivity with category_id from list.get(3).getCategory_id() and the adapter's istraining. With the sound on, the new code gives the same: sound, 350 ms, same extras. With the sound off, there is no sound and no pause, and QuestionActivity starts at once with the same extras. Second, with the auth key present, a click on position 14. Today that opens with sound and pause. With the sound off it opens immediately with list.get(14)'s category id. Without the auth key, position 14 still shows the toast and opens Authenticate whatever the flag says.

The class header comment says a click plays a click sound and pauses 350 ms, which stops being always true. I reword it to say this happens unless the click sound is turned off. The old inline comment about the 350 ms sleep goes with the sleep block. What it explained now sits in the helper's own doc comment, including that the sleep runs on the thread handling the click.

A test should pin down several things. An adapter built with the three-argument constructor reports isClickSoundEnabled as true and still pauses before starting QuestionActivity. An adapter built with false, or switched off with the setter, starts QuestionActivity with the same category_id and istraining extras but without the delay or the sound. Switching the flag after binding takes effect on the next click without rebinding. A locked row, position 10 or above without the auth key, still leads to Authenticate either way.

@@ -2,9 +2,9 @@
  * Shows a list of question sets as numbered rows and opens the chosen set. Whether the
  * Constants.auth key exists in the app's shared preferences decides access. Without that key only
  * the first ten rows can be opened, and later rows show a lock-style image. Clicking an open row
- * calls the host SetlistActivity, plays a click sound, pauses 350 ms, then starts QuestionActivity
- * with the set's category id and the training flag. Clicking a locked row shows an upgrade toast
- * and opens Authenticate instead.
+ * calls the host SetlistActivity, plays a click sound and pauses 350 ms unless the click sound is
+ * turned off, then starts QuestionActivity with the set's category id and the training flag.
+ * Clicking a locked row shows an upgrade toast and opens Authenticate instead.
  */
 package com.evnetor.pscgk.adapter;
 
@@ -42,6 +42,11 @@
      * Passed through unchanged as the "istraining" extra on every QuestionActivity intent.
      */
     private String istraining;
+    /**
+     * When false, opening a set skips the click sound and the pause that lets it start. Defaults
+     * to true. Read at click time, so changing it affects rows that are already bound.
+     */
+    private boolean clickSoundEnabled = true;
     private Activity activity;
     /**
      * Access is decided only by whether the Constants.auth key is present, never by its stored
@@ -56,7 +61,16 @@
     public static MediaPlayer mediaPlayer;
 
     public Category_adapter(String istraining, Context context, ArrayList<Categories> list) {
+        this(istraining, context, list, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host decide up front whether opening a
+     * set plays the click sound.
+     */
+    public Category_adapter(String istraining, Context context, ArrayList<Categories> list, boolean clickSoundEnabled) {
         this.istraining = istraining;
+        this.clickSoundEnabled = clickSoundEnabled;
         this.context = context;
         this.list = list;
         // The cast throws if the context is not an Activity; the Activity is needed for
@@ -109,7 +123,7 @@
                         ((SetlistActivity) context).playercontroller();
                         // The line above casts the context to SetlistActivity and will throw if
                         // the adapter is hosted by any other activity.
-                        playAudioOnce("btnclick.mp3", context.getApplicationContext());
+                        playClickSound();
 
                         Intent intent = new Intent(context, QuestionActivity.class);
                         intent.putExtra("category_id", list.get(position).getCategory_id());
@@ -117,13 +131,6 @@
                         Log.e("category", list.get(position).getCategory_id());
 
 
-                        // The 350 ms sleep runs on the thread handling the click and delays the
-                        // transition while the click sound starts.
-                        try {
-                            Thread.sleep(350);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                         context.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
@@ -140,7 +147,7 @@
                 } else {
 
                     ((SetlistActivity) context).playercontroller();
-                    playAudioOnce("btnclick.mp3", context.getApplicationContext());
+                    playClickSound();
 
                     Intent intent = new Intent(context, QuestionActivity.class);
                     intent.putExtra("category_id", list.get(position).getCategory_id());
@@ -148,11 +155,6 @@
                     Log.e("category", list.get(position).getCategory_id());
 
 
-                    try {
-                        Thread.sleep(350);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
@@ -167,6 +169,35 @@
         // Counts the list passed to the constructor, held by reference, so changes to it need a
         // notify call to show.
         return list.size();
+    }
+
+    /**
+     * Turns the click sound, and the pause that goes with it, on or off for later clicks. Rows
+     * already bound pick up the change because the flag is read at click time.
+     */
+    public void setClickSoundEnabled(boolean clickSoundEnabled) {
+        this.clickSoundEnabled = clickSoundEnabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    /**
+     * Plays the click sound and then sleeps 350 ms on the thread handling the click, delaying the
+     * transition while the sound starts. Does nothing, and does not pause, when the click sound is
+     * turned off.
+     */
+    private void playClickSound() {
+        if (!clickSoundEnabled) {
+            return;
+        }
+        playAudioOnce("btnclick.mp3", context.getApplicationContext());
+        try {
+            Thread.sleep(350);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
